The friend ranking goes by row alone, so two friends holding the same number of cards are shown at different ranks. When two friends lead with equal counts, one gets the first medal and the other the second, although the counts beside their names are identical.

Friends with equal card counts should share a rank, with the same medal or number. The ranks a tie takes up are skipped, so two friends tied for first are followed by third. This applies in both the give and the request list. Row order and what a button tap reports must stay unchanged.

The rank cell is decided by one value, the adapter position. The switch runs on `position`, so row 0 gets `newyear_friend_first`, row 2 gets `newyear_friend_thirdly`, and any row past the medals prints `position + 1`. Nothing in that path looks at the card count, although the same method writes the count into `tvNumber` from `data.getNum()`. A row's rank is simply its row number, and a tie is invisible to it.

That is awkward because the count is on screen right beside the rank. Take counts of 9, 9, 7, 7, 7 and 4. Today the rows show the first medal, the second medal, the third medal, then "4", "5" and "6". The two friends with 9 cards look as if one beat the other, and of the three friends with 7 cards one has a medal while two have plain numbers. Which of them comes out ahead depends only on the order in which equal entries happen to sit in the list.

I want standard competition ranking: tied rows take the rank of the first row in their group, and the following group continues from its real place. The alternative is dense ranking, where the friend after a two-way tie for first would be second. I reject that because a friend with two people ahead is third, and because dense ranks would hand medals to more and more rows in a list full of ties. With the skipping rule, an untied row keeps exactly the number it has now, so the visible difference is confined to rows that really share a count.

To know about a tie, a row has to see the rows above it, and `onBind` only receives its own friend. The constructor already takes the full list and passes it to `super`, so I keep a reference to that same list in a field of this class. The signature does not change, and NewYearCardFriendActivity, which constructs the adapter with its own `list`, needs nothing new. Storing the reference and not a copy matters: if the activity fills or reorders its list later, the rank has to follow those contents. This assumes that `BaseAdp` binds from that very list as well, which is probably so but should be checked in the base class, since a list swapped there would leave this field behind.

The lookup starts at the bound row and moves up while the row above has the same count, stopping at the top of the list or at the first different count. The result is a zero-based position, deliberately on the same scale the switch uses, so the existing cases and medal resources stay as they are and only the value being switched on differs. For the counts above it yields 0, 0, 2, 2, 2 and 5, which gives first medal, first medal, third medal three times, and then "6". With 12, 8, 5, 3 and 3, the last two rows go from "4" and "5" to "4" and "4", and the medals do not move.

For the comparison I do not want to depend on what type `getNum()` returns. Comparing with `==` is wrong if it is a string or a boxed number, and parsing brings in failure cases that do not exist today. The adapter already joins the value with "张" for display, so I give that expression its own small method and compare its results with `equals`. Two rows are then tied exactly when they show the same count text, and `tvNumber` and the tie rule cannot drift apart.

Only neighbouring rows are compared, so the approach relies on the list arriving ordered by count. That is the premise of numbering rows by position in the first place, and the order probably comes from whoever supplies the list. I do not sort here: it would change the row order and the positions handed to the listener. If equal counts ever arrived separated by another count, they would keep separate ranks, as they do now.

The walk costs one comparison per tied row above the current one, plus one more to find the first different count unless it reaches the top of the list. A long tail of friends with the same count makes that longer for the lowest rows, but it is short string work on a friend list, and precomputed ranks would need refreshing whenever the list changes. One consequence remains: a changed count can alter the rank of rows below it, so a caller that refreshes a single row would leave its neighbours stale. A full refresh handles this, and I should check that the activity does one.

The tap handler must not pick up the new value. It passes `tvConfirm`, the friend and `position` to `onItemClick`, and a listener may well use that position as a list index. With a shared rank the two numbers no longer match for tied rows, so I say so in the comment there. The class comment also has to stop promising medals to the first three rows.

A test should pin the rank cell for a tie at the top, a tie reaching from the third row into the rows below, a tie wholly below the medals, and a list with no ties, which must look as it does today. It should also tap the second of two tied rows and expect its own position, 1, in the listener. Binding one holder first to a medal row and then to a numbered one is worth including too, since the clearing of text and background just above the switch still has to do its job.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked friend list with avatar, nickname, card count and one action button. The
- * isGiveCard flag, fixed at construction, decides whether every button reads 转赠 or 求卡. The first
- * three rows get medal backgrounds and later rows get their rank number. A button tap goes to the
- * BaseAdp item listener.
+ * isGiveCard flag, fixed at construction, decides whether every button reads 转赠 or 求卡. Friends
+ * with the same card count share a rank, and the ranks a tie takes up are skipped after it. Ranks
+ * one to three get medal backgrounds and later ranks are shown as a number. A button tap goes to
+ * the BaseAdp item listener.
  */
 package com.zy.user.shop.ui.newyearcard.adapter;
 
@@ -24,11 +25,15 @@
 public class NewYearFriendListAdapter extends BaseAdp<FriendCardRankBean> {
     Context context;
     private boolean isGiveCard;
+    // The caller's own list, not a copy, so that ranks follow later changes to its contents. It is
+    // expected to be ordered by card count.
+    private List<FriendCardRankBean> rankedFriends;
 
     public NewYearFriendListAdapter(Context context, boolean isGiveCard, List<FriendCardRankBean> data, int resId) {
         super(context, data, resId);
         this.context = context;
         this.isGiveCard = isGiveCard;
+        this.rankedFriends = data;
     }
 
     @Override
@@ -40,7 +45,7 @@
         TextView tvConfirm = (TextView) holder.getView(R.id.tv_confirm);
 
         tvNick.setText(data.getMember_nickname());
-        tvNumber.setText(data.getNum() + "张");
+        tvNumber.setText(getCountText(data));
         if (isGiveCard) {
             tvConfirm.setText("转赠");
         } else {
@@ -62,7 +67,10 @@
         // or a number from its earlier position.
         tvRank.setText("");
         tvRank.setBackgroundResource(0);
-        switch (position) {
+        // Tied rows all use the position of the first row of their group, so they show the same
+        // medal or number.
+        int rankPosition = getRankPosition(position);
+        switch (rankPosition) {
             case 0:
                 tvRank.setBackgroundResource(R.mipmap.newyear_friend_first);
                 break;
@@ -73,8 +81,8 @@
                 tvRank.setBackgroundResource(R.mipmap.newyear_friend_thirdly);
                 break;
             default:
-                // The addition runs before the string join, so position 3 gives "4", not "31".
-                tvRank.setText(position + 1 + "");
+                // The addition runs before the string join, so rankPosition 3 gives "4", not "31".
+                tvRank.setText(rankPosition + 1 + "");
                 break;
         }
 
@@ -82,9 +90,35 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the button view together with the friend data and position,
-                // and decides what the give or request action does.
+                // and decides what the give or request action does. The position is the row's place
+                // in the list, which differs from its rank when counts are tied.
                 onItemClickListener.onItemClick(tvConfirm, data, position);
             }
         });
     }
+
+    /**
+     * Returns the zero-based position that decides the rank of the given row. Neighbouring rows
+     * with the same card count all get the position of the first of them, so counts 9, 9, 7 give
+     * 0, 0, 2 and are shown as ranks 1, 1, 3.
+     */
+    private int getRankPosition(int position) {
+        String countText = getCountText(rankedFriends.get(position));
+        int rankPosition = position;
+        // In a ranked list equal counts sit next to each other, so the walk can stop at the first
+        // row above that has another count.
+        while (rankPosition > 0
+                && countText.equals(getCountText(rankedFriends.get(rankPosition - 1)))) {
+            rankPosition--;
+        }
+        return rankPosition;
+    }
+
+    /**
+     * Returns the card count as the row shows it. Ties are judged on this text too, so rows share
+     * a rank exactly when they show the same count.
+     */
+    private String getCountText(FriendCardRankBean friend) {
+        return friend.getNum() + "张";
+    }
 }
